When an awaited callback never arrives, the presenter tests report every name they waited for, not the ones still missing, and do not say what arrived instead. They also pass when a callback fires twice or when an unexpected one fires beside the expected ones. A timeout should name only the missing answers and show what came, with any error text. Each test should accept exactly the callbacks it expects, as often as it expects them. Refusals of the remaining list requests and of the token form of the movie info should be covered, along with repeated requests.

The starting point is `await`, because every test depends on it to decide whether the presenters answered. It passes two arguments to `assertTrue`: a message built from `names.filter { it !in r.got }` and the result of `TestSupport.idleUntil`. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. At that moment the `Recorder` has normally received nothing, and the filter keeps every name.

Take the Xtream list test, which waits for "liveCats", "live", "vodCats", "vod", "seriesCats" and "series". Suppose five of them arrive and the live list ends in `getLiveStreamFailed`, which records "liveFailed". The present message says there is no answer in all six names, although only "live" is missing. It does not mention "liveFailed" either, which is the most useful fact for whoever reads the failed test.

The second weakness is in what `await` accepts. Its condition is `containsAll` on the keys of `r.got`, so anything beyond the expected keys goes unnoticed unless the test looks for it separately. `got` is a map, so a callback that fires twice overwrites its first value and leaves the same single key. With `await("vodInfo", "vodInfo1", "seriesInfo", "seriesInfo1")`, a second "vodInfo" or a stray "vodInfoError" passes today as long as the four keys are there.

Both problems have the same cause: the `Recorder` does not keep the sequence of callbacks. `got` holds the last value per key, and `failures` holds only names, and only those that match the failure rule. So I add a list, `calls`, to which `put` appends each name together with its value. `got` and `failures` stay as they are, so every existing check that reads them keeps its meaning.

With `calls` in place, `await` can treat its arguments as a list in which repeats count. A small helper, `missing`, copies the names and takes out one for each recorded call, so a name given twice needs two answers. The wait ends when nothing is left in that copy. Only then do I build the message, from a fresh call to `missing`. In the example above it reads "no answer in [live]", followed by the callbacks that did arrive, with "liveFailed" and its error text among them.

After the wait succeeds, `await` compares the sorted names with the sorted names of all recorded calls. Sorting matters because the tests start several requests at once and their answers can come in any order. For `await("vodInfo", "vodInfo1", "seriesInfo", "seriesInfo1")` with a duplicate "vodInfo", the old condition is true and the test goes on. The new comparison has four names on one side and five on the other, so the test fails and the message lists what came.

I considered leaving `await` lenient and adding a separate strict assertion for tests that want it. That would leave the gap open in every test that forgets to call it. All the existing tests already name the callbacks they expect, so making `await` itself exact strengthens each of them without touching their calls. Turning `failures` into the record would not be enough either, because it never sees a duplicated success.

The exact check carries two consequences. It covers everything since `setUp`, so a test has to start all its requests first and call `await` once with the full set of names; the comment on `await` has to say so. It also cannot see a duplicate that arrives after `await` has returned, because the wait ends as soon as the expected answers are in. Waiting a fixed extra time would slow every test for a partial gain, so I accept that limit.

For the message, the `Recorder` gets `summary`, which joins the names in order of arrival and puts the error text in brackets after a failure. `getMovieImagesFailed` and `getSeriessImagesFailed` take no argument and record null, so `summary` prints just the name when there is no value. Successful responses are also printed by name only, because a whole parsed list would bury the part that matters. The failure rule is now needed in two places, so it moves into `isFailure` with its condition unchanged.

The cases should also grow. The present refusal test awaits "liveCatsFailed", "seriesFailed", "vodInfoError", "seriesError" and "seriesError1". A wrong password on the live list, on both movie lists and on the series categories is not among those. I add one test for the Xtream list requests with the wrong password, including the series list, which the present test refuses only in its token form. A second new test sends "bad-token" to the remaining OneStream list requests and to `vodInfoOneStream`.

The OneStream lists have no failure callbacks of their own in the names the `Recorder` uses, so a bad token on the live list is expected under "liveFailed", the same key as a wrong password. The existing test already expects this sharing for `getSeriessStreamOneStream`, which ends in "seriesFailed". The movie info is different: its OneStream refusal records "vodInfoError1". I keep the two forms in separate tests so that a failure points at one form at once.

Repeated requests need a test of their own, because that is where the map loses information. I ask for movie 201 twice with the right password and once with the wrong one, and for series 301 twice. The old `got("vodInfo")` returns only the last movie answer, so it cannot show that both calls were served. A new helper, `answers`, returns every value recorded under a name, and the test expects "8001" twice for the movies and two seasons in each series answer.

The new tests also check `finished`, with five, six and five requests in turn. The present refusal test already expects one `onFinish` per refused request, so these counts follow the same rule. I infer that the other presenter methods behave the same way, as well as that no presenter reports one refusal through two callbacks. Both points still have to be checked by running the tests. If either fails, the result is worth knowing, and the answer is to look at the presenter before weakening `await`.

Several comments have to follow the new behaviour. The file's opening comment and the one in the Xtream test say that `await` only looks for present keys, and the comment on `got` says its keys are what `await` looks for. The note in the TMDB test speaks of the mere presence of the Failed keys, while now each of them has to fire once. The comment on `onFailed` says the generic key counts as a failure in one test, but from now on it makes `await` fail in any test that receives it.

@@ -1,11 +1,12 @@
 /*
  * Drives the panel and TMDB presenters against the stub servers and checks what reaches their view
  * interfaces. Each test starts several requests at once, using one Recorder as the view for every
- * presenter. It then waits with await until every expected callback key is present, and reads the
- * parsed responses back by key. setUp must run before any presenter is built: it redirects
- * requests, saves a panel login on a LoginActivity that later serves as every presenter's Context,
- * and creates a fresh Recorder. The Recorder turns each interface method into a short key, counts
- * onFinish calls and lists the keys of failure callbacks.
+ * presenter. It then waits once with await, which names every callback the test expects: each must
+ * fire as often as it is named, and no other may fire. The parsed responses are read back by key.
+ * setUp must run before any presenter is built: it redirects requests, saves a panel login on a
+ * LoginActivity that later serves as every presenter's Context, and creates a fresh Recorder. The
+ * Recorder turns each interface method into a short key, keeps every call in order of arrival,
+ * counts onFinish calls and lists the keys of failure callbacks.
  */
 package com.ralvaro.smartersprotv
 
@@ -84,9 +85,25 @@
         r = Recorder()
     }
 
-    /** Waits until every callback in [names] has answered. */
-    private fun await(vararg names: String) =
-        assertTrue("no answer in ${names.filter { it !in r.got }}", TestSupport.idleUntil { r.got.keys.containsAll(names.toList()) })
+    /**
+     * Waits until every callback in [names] has answered, then checks that no other one has. A name
+     * given twice stands for two answers. The check covers every call since setUp, so a test starts
+     * all its requests first and calls this once.
+     */
+    private fun await(vararg names: String) {
+        val complete = TestSupport.idleUntil { missing(names).isEmpty() }
+        // The messages are built after the wait, so they show what had arrived when it ended.
+        assertTrue("no answer in ${missing(names)}, got ${r.summary()}", complete)
+        // Sorted on both sides, because the answers can arrive in any order.
+        assertEquals("unexpected answers, got ${r.summary()}", names.sorted(), r.calls.map { it.first }.sorted())
+    }
+
+    /** The [names] still without an answer; each recorded call takes out one of them. */
+    private fun missing(names: Array<out String>): List<String> {
+        val left = names.toMutableList()
+        r.calls.forEach { left.remove(it.first) }
+        return left
+    }
 
     /**
      * The cast is unchecked because T is erased: a wrong T fails only where the value is used, and
@@ -95,10 +112,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> got(name: String) = r.got[name] as T
 
+    /**
+     * Every value recorded under [name], in order of arrival, for tests that send a request more
+     * than once. The cast is unchecked for the same reason as in got.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> answers(name: String): List<T> = r.calls.filter { it.first == name }.map { it.second as T }
+
     @Test
     fun xtreamListsReachThePanel() {
         // All six requests are started before any wait, so their answers can arrive in any order;
-        // await checks only that all six keys are present.
+        // await checks only that each of the six callbacks fires once and that no other does.
         PlayerApiPresenter(login, r).apply {
             getLiveStreamCat("demo", "demo"); getLiveStreams("demo", "demo")
             getVODStreamCat("demo", "demo"); getVODStreams("demo", "demo")
@@ -185,7 +209,7 @@
             getTVShowsInfo("Deep Currents"); getTVShowsCast(9001); getSeriessImages("9001"); getSeriessImages("424242")
         }
         SearchMoviesPresenter(login, r).apply { getMovieImages("8001"); getMovieImages("424242") }
-        // The Failed callbacks record null, so only the presence of their keys is checked.
+        // The Failed callbacks record null, so await checks only that each of them fires once.
         await("search", "casts", "seriesImages", "seriesImagesFailed", "movieImages", "movieImagesFailed")
         // results holds nullable items, hence the !! inside the map.
         assertEquals(listOf(9003, 9004), got<SearchTMDBTVShowsCallback>("search").results!!.map { it!!.id })
@@ -210,13 +234,60 @@
         assertEquals(5, r.finished)
     }
 
+    @Test
+    fun refusedXtreamListsReachTheFailureCallbacks() {
+        // The Xtream list requests that refusedLoginsReachTheFailureCallbacks leaves out, each
+        // with the wrong password.
+        PlayerApiPresenter(login, r).apply {
+            getLiveStreams("demo", "wrong")
+            getVODStreamCat("demo", "wrong"); getVODStreams("demo", "wrong")
+            getSeriessStreamCat("demo", "wrong"); getSeriessStream("demo", "wrong")
+        }
+        await("liveFailed", "vodCatsFailed", "vodFailed", "seriesCatsFailed", "seriesFailed")
+        assertEquals(5, r.finished)
+    }
+
+    @Test
+    fun refusedTokensReachTheFailureCallbacks() {
+        // The OneStream lists share their failure callbacks with the Xtream lists.
+        PlayerApiPresenter(login, r).apply {
+            getLiveStreamCatOneStream("bad-token"); getLiveStreamsOneStreamAPI("bad-token")
+            getVODStreamCatOneStream("bad-token"); getVODStreamsOneStream("bad-token")
+            getSeriessStreamCatOneStreamAPI("bad-token")
+        }
+        // The movie info has a failure callback of its own for the OneStream form.
+        VodPresenter(login, r).vodInfoOneStream("221", "bad-token")
+        await("liveCatsFailed", "liveFailed", "vodCatsFailed", "vodFailed", "seriesCatsFailed", "vodInfoError1")
+        assertEquals(6, r.finished)
+    }
+
+    @Test
+    fun repeatedRequestsAreEachAnswered() {
+        // The refused request goes out beside two accepted ones for the same movie; it must not
+        // replace or repeat either of their answers.
+        VodPresenter(login, r).apply {
+            vodInfo("demo", "demo", 201); vodInfo("demo", "demo", 201); vodInfo("demo", "wrong", 201)
+        }
+        SeriessPresenter(login, r).apply { getSeriessEpisode("demo", "demo", "301"); getSeriessEpisode("demo", "demo", "301") }
+        await("vodInfo", "vodInfo", "vodInfoError", "seriesInfo", "seriesInfo")
+        // got would show only the last answer of each kind.
+        assertEquals(listOf("8001", "8001"), answers<VodInfoCallback>("vodInfo").map { it.info!!.tmdb_id })
+        assertEquals(listOf(2, 2), answers<JsonElement>("seriesInfo").map { it.asJsonObject.getAsJsonArray("seasons").size() })
+        assertEquals(5, r.finished)
+    }
+
     /** Records what each callback received, under a short name. */
     private class Recorder : PlayerApiInterface, VodInterface, SeriessInterface, SearchMoviesInterface, SearchTVShowsInterface {
         /**
-         * Keeps the last value per key, so a repeated callback overwrites the earlier value. A
-         * null value still adds the key, which is what await looks for.
+         * Keeps the last value per key, so a repeated callback overwrites the earlier value; calls
+         * keeps them all.
          */
         val got = HashMap<String, Any?>()
+        /**
+         * Every callback with its value, in order of arrival. A null value is recorded too. This
+         * is what await compares with the names it is given.
+         */
+        val calls = ArrayList<Pair<String, Any?>>()
         /**
          * A list, not a set: a failure that fires twice appears twice.
          */
@@ -230,7 +301,17 @@
          * "ailed", and "vodInfoError1" contains "rror", so all of them are listed; "vodInfo" is
          * not.
          */
-        private fun put(name: String, value: Any?) { got[name] = value; if (name.endsWith("ailed") || name.contains("rror")) failures.add(name) }
+        private fun isFailure(name: String) = name.endsWith("ailed") || name.contains("rror")
+
+        private fun put(name: String, value: Any?) { got[name] = value; calls.add(name to value); if (isFailure(name)) failures.add(name) }
+
+        /**
+         * The calls so far, for assertion messages. Failures show their error text if they have
+         * one; responses show only their name, since a whole parsed list would hide the rest.
+         */
+        fun summary() = calls.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            if (isFailure(name) && value != null) "$name($value)" else name
+        }
 
         /**
          * Start and progress signals are ignored; only the results and onFinish are checked.
@@ -239,8 +320,8 @@
         override fun atProcess() {}
         override fun onFinish() { finished++ }
         /**
-         * The generic failure key; no test awaits it, but it still counts as a failure in
-         * xtreamListsReachThePanel.
+         * The generic failure key; no test names it to await, so await fails in any test that
+         * receives it.
          */
         override fun onFailed(error: String?) = put("failed", error)
         override fun getLiveStreamCategories(response: List<LiveStreamCategoriesCallback>?) = put("liveCats", response)
